The transform and overlay hooks go back to the live entity stored on the render state each time they run. They check the config and shouldOverride again, and the overlay hook reads hurt and death counters straight off the entity. That ignores the point of a render state, which is a snapshot taken when the state is filled. It also means two hooks repeat the same decision and could disagree if anything changes in between. The mod's decision and the red tint should be settled once, at update time, and later render steps should rely only on that result.

Today the update hook on method_62355 only records the entity on the state through setSourceEntity. Everything else happens later. setupTransforms fetches the entity back with getSourceEntity, bails out on null, on a disabled mod, or when shouldOverride rejects it, and otherwise cancels. getOverlay repeats the same three checks. It then computes the red tint from field_6235, method_29504 and field_6213 on the live entity before building the overlay with class_4608.method_23625.

The cause of the awkwardness is that the decision lives in the render steps rather than in the extraction step. The state is meant to describe one frame of one entity as it was when method_62355 ran. The render hooks instead ask the entity what it looks like at the moment they happen to run. Both hooks evaluate modEnabled and shouldOverride independently, so the "does the mod apply" question is answered twice per entity per frame, and nothing ties the two answers together. The tint also depends on counters that belong to the entity's tick, not to the state.

My plan is to take the snapshot in the update hook. When the mod is enabled and shouldOverride accepts the entity, the hook records on the side whether the overlay should be red. Otherwise it drops any earlier record for that state. The two render hooks then only look up that record. A missing entry means "leave vanilla alone", and a present entry means "cancel the transforms" and "use this tint".

I cannot add fields to the state type from here, because its accessor interface is defined elsewhere. So the snapshot goes into a private static map held by the mixin and keyed by the state object. A WeakHashMap fits. The map does not keep a renderer's state alive once the renderer is discarded, for instance on a resource reload. Since every update either puts or removes the entry for its state, the map never grows beyond the number of live states. The value is a Boolean, so presence encodes the override decision and the value encodes the tint. I avoid a nested holder class because classes inside the mixin package must not be loaded directly. I keep the setSourceEntity call: other code in the mod probably still reads the source entity, and removing it is not part of this task. Access should all happen on the render thread, so an unsynchronised map is probably fine, though that is worth confirming.

The tint expression moves unchanged into a small static helper. Its precedence comment moves with it: && binds tighter than ||, so the result is red while field_6235 is positive and method_29504 is false, or while field_6213 is in 1 to deathOverlayTime. The check order in the update hook keeps modEnabled before shouldOverride, as setupTransforms does now, so shouldOverride is still never called while the mod is disabled. The header comment and the comment on the update hook describe the old split and must be rewritten. The null comment in setupTransforms becomes a comment about a missing entry.

Edge cases stay as they are. A state that never passed through method_62355 has no entry and is skipped, just as its null source entity is skipped now. With the mod disabled there is no entry and both hooks return without touching anything. getOverlay is static and receives the base state type, and that is fine, because the map is keyed by the same object the update hook saw.

Take an overridden entity updated with field_6235 at 0, method_29504 true and field_6213 at 5, with deathOverlayTime at 22. Today getOverlay computes red at render time, and the new code stores true at update time and returns the same red overlay. Now say the entity's field_6213 reaches 23 between extraction and rendering. The present code would read 23 and drop the tint. The new code keeps the tint captured with the state, true, so the frame matches what was extracted. For an entity that shouldOverride rejects, neither version changes the transforms or the overlay.

A test should pin down four things. An overridden state produces a cancelled setupTransforms and the snapshot tint. A rejected or disabled state leaves both untouched. A state reused for a different entity loses its old entry on the next update. And a state never updated is ignored.

@@ -1,9 +1,13 @@
 /*
- * Links each render state to its entity so later render steps can apply the mod. The update hook
- * records the entity on the state, and the transform and overlay hooks read it back. Those hooks
- * skip a state with no entity, a disabled mod, or an entity that shouldOverride rejects.
+ * Links each render state to its entity and to the mod's decision for it. The update hook records
+ * the entity on the state and, when the mod is enabled and shouldOverride accepts the entity,
+ * snapshots whether its overlay is red. The transform and overlay hooks read only that snapshot,
+ * so they skip a state without one and never consult the live entity.
  */
 package lanvidor.nodeathanimation.mixin;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_10042;
 import net.minecraft.class_1309;
@@ -12,6 +16,7 @@
 import net.minecraft.class_922;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,11 +31,32 @@
 public abstract class LivingEntityRendererMixin<T extends class_1309, S extends class_10042>{
 
     /**
-     * Stores the entity on every update, replacing whatever the state held before.
+     * Per-state snapshot taken at update time. A state has an entry only while its entity is
+     * overridden; the value says whether the overlay is red. Weak keys let discarded states go.
+     */
+    @Unique
+    private static final Map<class_10042, Boolean> OVERRIDE_SNAPSHOTS = new WeakHashMap<>();
+
+    /**
+     * Stores the entity on every update, replacing whatever the state held before, and replaces
+     * the state's snapshot with one taken from the same entity.
      */
     @Inject(method = "method_62355", at = @At("HEAD"), cancellable = true)
     public void updateRenderState(T livingEntity, S livingEntityRenderState, float f, CallbackInfo ci) {
         ((LivingEntityRenderStateSources)livingEntityRenderState).setSourceEntity(livingEntity);
+        if(!NoDeathAnimationConfig.modEnabled || !NoDeathAnimation.shouldOverride(livingEntity)) {
+            OVERRIDE_SNAPSHOTS.remove(livingEntityRenderState);
+            return;
+        }
+        OVERRIDE_SNAPSHOTS.put(livingEntityRenderState, computeRedTint(livingEntity));
+    }
+
+    @Unique
+    private static boolean computeRedTint(class_1309 livingEntity) {
+        // && binds tighter than ||, so the tint is red while field_6235 is positive and
+        // method_29504 is false, or while 0 < field_6213 <= deathOverlayTime (counter values 1 to
+        // 22 with the default).
+        return livingEntity.field_6235 > 0 && !livingEntity.method_29504() || livingEntity.field_6213 > 0 && livingEntity.field_6213 <= NoDeathAnimationConfig.deathOverlayTime;
     }
 
 
@@ -40,30 +66,17 @@
      */
     @Inject(method = "method_4058", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_3532;method_15355(F)F", shift = At.Shift.AFTER), locals = LocalCapture.CAPTURE_FAILSOFT, cancellable = true)
     public void setupTransforms(S state, class_4587 matrixStack, float f, float g, CallbackInfo ci) {
-        final class_1309 livingEntity = ((LivingEntityRenderStateSources)state).getSourceEntity();
-        // Null when the state was never passed through method_62355.
-        if(livingEntity == null) return;
-        if(!NoDeathAnimationConfig.modEnabled) return;
-
-
-        if(!NoDeathAnimation.shouldOverride(livingEntity)) return;
+        // No entry when the state was never passed through method_62355, the mod was disabled at
+        // that update, or shouldOverride rejected the entity.
+        if(!OVERRIDE_SNAPSHOTS.containsKey(state)) return;
         ci.cancel();
     }
 
     @Inject(method = "method_23622", at = @At("HEAD"), cancellable = true)
     private static void getOverlay(class_10042 renderState, float progress, CallbackInfoReturnable<Integer> cir){
-        final class_1309 livingEntity = ((LivingEntityRenderStateSources)renderState).getSourceEntity();
-        if(livingEntity == null) return;
-        if(!NoDeathAnimationConfig.modEnabled) return;
+        final Boolean isRed = OVERRIDE_SNAPSHOTS.get(renderState);
+        if(isRed == null) return;
 
-        if(!NoDeathAnimation.shouldOverride(livingEntity)) {
-            return;
-        }
-
-        // && binds tighter than ||, so the tint is red while field_6235 is positive and
-        // method_29504 is false, or while 0 < field_6213 <= deathOverlayTime (counter values 1 to
-        // 22 with the default).
-        boolean isRed = livingEntity.field_6235 > 0 && !livingEntity.method_29504() || livingEntity.field_6213 > 0 && livingEntity.field_6213 <= NoDeathAnimationConfig.deathOverlayTime;
         // Setting the return value at the head means the original overlay computation never runs
         // for matched entities.
         cir.setReturnValue(class_4608.method_23625(class_4608.method_23210(progress), class_4608.method_23212(isRed)));
